Building a typeface from a list of font families with fallbacks breaks too easily. If the first family cannot be loaded, no typeface is returned, even when later families load fine. A single later family that fails with a runtime error, such as a denied content read, also voids the whole result. So does a list longer than the platform's custom-fallback limit. Instead, every family that loads should be used, in list order. The first one that loads should act as the primary family and decide the style. Null should come back only when nothing loads at all.

Today `createFromFontInfoFallback` reads `list.get(0)` and passes it to `buildFontFamily`. That becomes the primary family, handed to the `Typeface.CustomFallbackBuilder` constructor. It then loops from index 1 and adds each later family that builds to something non-null through `addCustomFallback`. Finally it matches the style against the primary family with `findBestFont`. Everything after the `getContentResolver()` call sits in one `try` whose `catch (Exception unused)` returns null.

That layout has three failure modes, and all of them throw away families that did load. The first is that the primary family is fixed to the first list element. `buildFontFamily` returns null when none of an element's entries could be opened or built. When that happens the method returns null straight away, even if elements 1, 2 and onward would each make a perfectly good family. The comment in that branch says this outright.

The second comes from the way `buildFontFamily` handles errors. It swallows only `IOException`, per entry. Anything else thrown while opening a descriptor or building a `Font` leaves that method. The inner catch closes the descriptor and rethrows, and the comment there says other errors leave the method. A `SecurityException` from `openFileDescriptor` or an `IllegalArgumentException` from `Font.Builder` are examples. In the fallback loop, such an exception in any one element jumps to the outer catch, and the caller gets null instead of a typeface built from the rest.

The third is the platform limit. `CustomFallbackBuilder` accepts at most `getMaxCustomFallbackCount()` families, and that count includes the family given to the constructor. `addCustomFallback` throws `IllegalArgumentException` once the limit would be passed. Today the loop adds every non-null family without checking, so a long list lands in the outer catch and yields null.

For example, take a list of three element arrays A, B and C, where every uri in A fails to open with an `IOException`. `buildFontFamily(A)` returns null and the method returns null. Under the new lines, A is skipped, B becomes the primary family, C is chained behind it, and the style is chosen from B. A second case: a list with more families than the platform limit, say 64 if that is what the platform reports. Today the 64th `addCustomFallback` call throws and the result is null. Under the new lines the first 64 families that build are used and the rest are dropped.

I split the work into two static helpers next to the existing ones, since `buildFontFamily` and `findBestFont` are already public static helpers. The first helper walks the list in order and calls `buildFontFamily` for each element. It keeps the non-null results in a new `ArrayList`. It catches `RuntimeException` per element, so one failing element is skipped rather than ending the whole call. That needs a `java.util.ArrayList` import. The second helper takes the collected families and the requested style. It returns null for an empty list. Otherwise it uses the first family as the primary and adds the following ones up to `Math.min(families.size(), getMaxCustomFallbackCount())`, then sets the style from `findBestFont` on the primary family. `createFromFontInfoFallback` becomes a call to the second helper with the output of the first, still wrapped in the existing `catch (Exception unused)`.

I considered handling only the primary family specially: loop until some element builds, then continue the existing loop from there. That fixes the first failure mode but not the other two. It also leaves the logic split across two loops over the same list. Collecting the usable families first and assembling the chain in a separate step handles all three failure modes the same way. It also keeps the limit check in the one place where `addCustomFallback` is called.

I also considered fixing the error handling inside `buildFontFamily` by catching more than `IOException` per entry. That would change how `createFromFontFiles` behaves too. That method currently turns any runtime failure into null, and the task says nothing about it. Catching at the element level in the new helper confines the change to the fallback path. The single-family creators keep their present results.

The catch is deliberately `RuntimeException`, not `Throwable`. Errors such as running out of memory should still propagate. Before, they were not caught by the outer `catch (Exception unused)` either, so nothing changes there. A side effect of catching at element level: an element that is not a `FontFileEntry[]` makes the cast throw `ClassCastException`, which is a runtime exception, so that element is now skipped. A null element makes the enhanced for loop inside `buildFontFamily` throw a `NullPointerException`, which is also skipped. Previously both ended the whole call with null. I think skipping is consistent with the rest of the change: one unusable element should not cost the others. But callers would notice it, so I name it in the task's spirit of "every family that loads is used".

Style selection still looks only at the primary family, just as before. The primary family may now be a later list element when the earlier ones fail. The meaning of "primary" moves from "list index 0" to "first element that builds". When index 0 does build, both are the same family, and the result for that list is what it is today, as long as it stays under the limit and no later element throws. Order is preserved: families are collected in list order and added in that order, so fallback priority does not change.

On the empty list: today `list.get(0)` throws `IndexOutOfBoundsException` inside the try, and the result is null. Under the new lines the collected list is empty and the assembling helper returns null explicitly. The caller sees the same null, but without relying on an exception. The same helper returns null when every element fails, which matches the task's "null only when nothing loads".

Comments have to follow the behaviour. The class comment says the fallback variant "chains the later ones behind the first". That becomes false once the primary family is the first one that builds, so I rewrite that sentence to describe skipping and the platform limit. The three comments inside `createFromFontInfoFallback` describe the old behaviour: null when the first element yields nothing, the empty list throwing, and matching on the primary family. They go away with the old body and are replaced by one comment that describes the new contract. Each new helper gets a doc comment in the file's style, stating its skip rules, the limit and where the style comes from.

A test should pin down several things. A list whose first element has only failing uris should still produce a typeface, styled from the second element. A list where a middle element throws a runtime exception from the resolver should still produce a typeface from the others. A list longer than `getMaxCustomFallbackCount()` should produce a typeface rather than null. An empty list, and a list where every element fails, should both give null. For the style, a test should use a primary family of a 400 upright and a 700 upright font and request style 1. The resulting typeface should carry weight 700 whichever list index that family came from.

`createFromFontFiles`, `createFromFontFamily` and `createFromResource` are left alone. Their single-family paths do not hit the limit or the primary-family problem. Changing how they swallow errors is not part of this task.

@@ -3,8 +3,9 @@
  * ContentResolver, with each creator catching failures and returning null. Fonts are gathered into
  * a FontFamily, and the requested style bits become a weight and slant that findBestFont matches
  * against the family using styleDistance. The style of the matched font is then set on a
- * CustomFallbackBuilder. The fallback variant builds one family per list element and chains the
- * later ones behind the first.
+ * CustomFallbackBuilder. The fallback variant builds one family per list element, skips elements
+ * that yield nothing or fail, and chains the remaining ones behind the first that built, up to the
+ * platform's custom fallback limit.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontProviderHelper extends CompatUtils {
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Builds one family per list element for a fallback chain, in list order. Elements whose family
+     * comes out null, or whose loading throws a RuntimeException, are left out so that one bad
+     * element does not void the others.
+     */
+    public static List<FontFamily> buildFallbackFamilies(List list, ContentResolver contentResolver) {
+        ArrayList<FontFamily> families = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FontFamily fontFamily;
+            try {
+                fontFamily = buildFontFamily((FontFileEntry[]) list.get(i), contentResolver);
+            } catch (RuntimeException unused) {
+                fontFamily = null;
+            }
+            if (fontFamily != null) {
+                families.add(fontFamily);
+            }
+        }
+        return families;
+    }
+
+    /**
      * Bit 1 of the style asks for weight 700 (else 400) and bit 2 asks for slant 1. The strict
      * comparison keeps the earlier font on ties. For style 3, a 400 italic font scores 3 and a 700
      * upright one scores 2, so the latter wins.
@@ -91,6 +114,25 @@
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Chains the given families behind the first one and returns null when there are none.
+     * CustomFallbackBuilder accepts at most getMaxCustomFallbackCount() families in total, counting
+     * the first, so families past that limit are dropped instead of failing the whole typeface.
+     * The style is matched against the first family only.
+     */
+    public static Typeface buildFallbackTypeface(List<FontFamily> families, int i) {
+        if (families.isEmpty()) {
+            return null;
+        }
+        FontFamily primary = families.get(0);
+        Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(primary);
+        int limit = Math.min(families.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+        for (int i2 = 1; i2 < limit; i2++) {
+            customFallbackBuilder.addCustomFallback(families.get(i2));
+        }
+        return customFallbackBuilder.setStyle(findBestFont(primary, i).getStyle()).build();
     }
 
     @Override
@@ -154,24 +196,10 @@
     public final Typeface createFromFontInfoFallback(Context context, List list, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            // The first list element is the primary family. If it yields nothing, null is returned
-            // even when later ones would build, and an empty list throws inside the try and also
-            // ends in null.
-            FontFamily buildFontFamily = buildFontFamily((FontFileEntry[]) list.get(0), contentResolver);
-            if (buildFontFamily != null) {
-                Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(buildFontFamily);
-                for (int i2 = 1; i2 < list.size(); i2++) {
-                    // Later families that build to null are skipped rather than failing the whole
-                    // typeface.
-                    FontFamily buildFontFamily2 = buildFontFamily((FontFileEntry[]) list.get(i2), contentResolver);
-                    if (buildFontFamily2 != null) {
-                        customFallbackBuilder.addCustomFallback(buildFontFamily2);
-                    }
-                }
-                // Style matching looks only at the primary family.
-                return customFallbackBuilder.setStyle(findBestFont(buildFontFamily, i).getStyle()).build();
-            }
-            return null;
+            // The first element that builds becomes the primary family and decides the style; the
+            // rest follow it as fallbacks in list order. Elements that yield nothing or fail are
+            // skipped, so null comes back only when no element builds, including for an empty list.
+            return buildFallbackTypeface(buildFallbackFamilies(list, contentResolver), i);
         } catch (Exception unused) {
             return null;
         }
